The label search screen can show the wrong state when its recommendations and history do not arrive in the usual way. A successful answer that carries no list crashes the screen. A failed reload shows the empty state even though earlier recommendations are still held. History that changes after the answer never updates the state, and clearing history before the answer declares the screen empty too early. Whenever recommendations have answered, the state should match the entries the screen holds; until then it should keep waiting. A missing list should count as no recommendations.

The screen has three status values in play. initViews sets 3 when it starts the recommendation load, and afterwards 1 stands for having something to show and 2 for having nothing. The choice between 1 and 2 is made separately in the success branch of the recommendation observer, in its failure branch, and in onClearConfirmed. Each of them looks at a different part of what the screen holds, and that is the root of the trouble.

The plainest fault is in the success branch. It calls listResult.data.size() with no null check, so an answer with success true and data null throws a NullPointerException before any status is set. I cannot tell from here whether the server ever answers that way, but the result type carries data and success as separate fields, so the combination is possible. The sensible reading is that there is nothing to recommend, which the screen already has a state for.

The failure branch has a quieter fault. It asks only LabelHistory.hasLabels() and ignores searchResults, which it also leaves untouched. Since initViews calls loadRecommend each time it runs, a second load on the same fragment instance is probably possible when the view is built again. Take searchResults with five labels from an earlier success, no history, and a reload that fails: the present lines set status 2 while five labels are still in the list behind the adapter. With the new lines the same input gives status 1, because the retained rows count.

The history observer has the opposite gap: it refills historyLabels and calls refreshHistoryChips, but never touches the status. Suppose recommendations answer with an empty list while hasLabels() is false, so the status becomes 2, and a history emission with two labels follows. Today the chips are rebuilt and the status stays at 2. With the new lines that emission moves the status to 1, and a later emission that empties the history moves it back to 2 if there are no recommendations either.

Clearing has a timing problem. onClearConfirmed picks 1 or 2 from searchResults whether or not recommendations have answered, so a clear during the first load sets 2, the empty state, while the request is still open. Whether the clear button can be reached under status 3 depends on the layout, which I would check, but the handler should not rely on that. Keeping 3 until the answer arrives is the honest choice.

I want one method, updateStatus, that decides from the two lists and is called wherever either list changes. Patching each branch would also work, adding a searchResults check to the failure case and a null check to the success case, but it would leave several copies of the same rule to drift apart again. The method needs to know whether an answer has arrived, since two empty lists mean something different before and after it. A boolean, recommendAnswered, carries that; initViews resets it just before loadRecommend, and the observer sets it on success and failure alike.

For the history side I use historyLabels rather than hasLabels(). historyLabels is what the observer hands to the chips, so the status then describes the screen and not the store. The price is that if recommendations answer before the first history emission, the status can be 2 for a moment where hasLabels() would already have given 1; the emission then corrects it, because the history observer now calls updateStatus as well. I accept that in exchange for a single source of truth.

That choice means onClearConfirmed must empty historyLabels itself. I do not know whether clearLabels() notifies observers at once, later, or with a null that a NonNullObserver probably skips. If the method left the list alone and asked for a status straight away, old entries could still count. Clearing the local list first makes the result depend on searchResults alone, as it does today, and an emission that follows only confirms it. The confirmed clear still hides historyLayout immediately.

In the success branch the list is now cleared and refilled before the status is chosen, and a null data leaves it empty. The adapter is still notified on every success. A failure still leaves searchResults as it is and notifies nothing, since no row has changed. LabelSearchActivity only constructs the fragment with no arguments and places it in its container, so nothing changes for it.

Tests should pin the combinations down. A success with null data and no history gives 2 without throwing, and with history gives 1. A failure after an earlier non-empty success gives 1. History arriving after an empty answer moves 2 to 1. History arriving or being cleared before any answer leaves 3 in place, and the next answer then settles it. Clearing after an answer gives 1 with recommendations and 2 without, which matches the present behaviour.

@@ -55,6 +55,8 @@
 
     private List<LabelModel> historyLabels = new ArrayList<>();
     private List<LabelModel> searchResults = new ArrayList<>();
+    // False from the start of a recommendation load until it answers, whether it succeeds or fails.
+    private boolean recommendAnswered;
     private LabelAdapter labelAdapter;
     private LabelSelectViewModel viewModel;
 
@@ -78,26 +80,20 @@
         viewModel.recommendLiveData.observe(this, new NonNullObserver<Result2<List<LabelModel>>>() {
             @Override
             public void onValue(@NonNull Result2<List<LabelModel>> listResult) {
+                recommendAnswered = true;
+
+                // A success replaces the recommendations, and one without a list counts as having
+                // none. A failure keeps the earlier recommendations, which still count for the
+                // status.
                 if (listResult.success) {
-                    // On success, status 2 is set only when there are no recommendations and no
-                    // history, and 1 otherwise. On failure, history alone decides between 1 and 2.
-                    // data is read without a null check on success.
-                    if (listResult.data.size() == 0 && !LabelHistory.getInstance().hasLabels()) {
-                        statusLayout.setStatus(2);
-                    } else {
-                        statusLayout.setStatus(1);
+                    searchResults.clear();
+                    if (listResult.data != null) {
+                        searchResults.addAll(listResult.data);
                     }
-
-                    searchResults.clear();
-                    searchResults.addAll(listResult.data);
                     labelAdapter.notifyDataSetChanged();
-                } else {
-                    if (LabelHistory.getInstance().hasLabels()) {
-                        statusLayout.setStatus(1);
-                    } else {
-                        statusLayout.setStatus(2);
-                    }
                 }
+
+                updateStatus();
             }
         });
 
@@ -109,6 +105,8 @@
                 historyLabels.addAll(labelModels);
 
                 refreshHistoryChips();
+                // History can change after the recommendations have answered.
+                updateStatus();
             }
         });
     }
@@ -122,7 +120,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         loadingDialog = new LoadingDialog(getHostActivity());
         loadingDialog.setMessage("请稍等...");
-        // Status 3 holds until the recommendation observer sets 1 or 2.
+        // Status 3 holds until the recommendations answer; updateStatus then picks 1 or 2.
+        recommendAnswered = false;
         viewModel.loadRecommend();
         statusLayout.setStatus(3);
     }
@@ -237,12 +236,23 @@
     }
 
     private void onClearConfirmed(DialogInterface dialogInterface, int i) {
-        // History is hidden at once instead of waiting for the LabelHistory observer, and the
-        // status then depends on search results alone.
+        // History is emptied and hidden at once instead of waiting for the LabelHistory observer,
+        // so the status then depends on search results alone.
+        historyLabels.clear();
         historyLayout.setVisibility(View.GONE);
         LabelHistory.getInstance().clearLabels();
 
-        if (searchResults.size() > 0) {
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        // Before the recommendations answer, empty lists do not mean there is nothing to show, so
+        // the loading status stays.
+        if (!recommendAnswered) {
+            return;
+        }
+
+        if (searchResults.size() > 0 || historyLabels.size() > 0) {
             statusLayout.setStatus(1);
         } else {
             statusLayout.setStatus(2);
